When the size chart sheet is recreated by the fragment manager, it takes the chart from the product page's view model only once, at the moment its view is built. If the page has not got the chart back yet, the sheet stays on its empty state even after the chart arrives. The recreated sheet also forgets which size system the user picked and always falls back to the first one. A recreated sheet should fill itself in as soon as the chart is available and keep showing the size system the user had chosen.

Today onCreateView does everything in one pass. If sizeChart is null, it asks the activity's SizeChartViewModel for getSizeChartResponse().getValue() and takes getData() from it if there is a response. After that it builds the adapter, checks the rows, fills the title and headers, sets up the spinner and calls showColumn. The comment there says it plainly: the value is read once, not observed, and with no value the chart stays null and the sheet shows its empty state.

The no-argument constructor is the one the fragment manager uses when it recreates the sheet. The product page creates the sheet with the two-argument constructor and the response data, so only a recreated sheet ever depends on the view model. A recreated sheet is exactly the case where the activity has probably just been rebuilt too. Its view model may still be waiting for the chart, and then the sheet has nothing to show. Because nothing observes the LiveData, the sheet keeps its empty state until the user closes it. That is the first gap.

The second gap is the spinner. The chosen position lives only in the Spinner widget. The listener turns it into column position + 1 for showColumn, but nothing stores it, and onCreateView always starts from getItem(0) and showColumn(rows, 1). Take a chart whose headers are EU, IT, US and whose rows are [S, 36, 40] and [M, 38, 42]. The first column is EU, and the spinner offers IT at position 0 and US at position 1. If the user picks US, the table shows (S, 40) and (M, 42). After a rotation, the current code shows IT again, with (S, 36) and (M, 38). With the new code it shows US and (S, 40), (M, 42), as before.

Both problems belong to the same goal: after recreation, the sheet should look the way it did before. I fix them together.

For the chart, the simplest idea is to keep reading getValue() but at a later moment. That only moves the race. Observing the LiveData is the right tool, and the code already reaches it through new ViewModelProvider(requireActivity()). I observe it in onViewCreated with getViewLifecycleOwner(). This ties the observation to the view, so the observer stops in onDestroyView, when binding becomes null, and a late value cannot touch a released binding. LiveData delivers its current value right away when one exists. So the old case, where the value is already there, still fills the sheet before the user sees it. A value that arrives later now fills it too, and a later new value replaces the chart. The observer sets sizeChart to response.getData(), or to null when the response is null, and redraws.

To redraw more than once, the filling code has to leave onCreateView. I move it into a private showChart that works on the sizeChart field. onCreateView keeps only the inflation, the reading of the saved column, the adapter setup and one call to showChart, which still shows the empty state when there is no chart yet. showChart no longer returns the root. Its empty branch simply returns, and onCreateView returns binding.getRoot() as before.

Because showChart may now run on a view that already shows an earlier chart, each branch has to set its views back. The title gets View.VISIBLE when a definition exists, since an earlier chart may have hidden it. The spinner gets View.VISIBLE in the branch with headers. The empty branch calls sizeAdapter.replaceData with an empty list, so rows of an earlier chart do not stay in the table under the empty state. On the first pass, replaceData with an empty list is harmless because the adapter has nothing yet. The spinner gets a new SizeChartHeaderSpinnerAdapter and a new listener on every call, as it does today on its single call, so an old listener cannot keep the rows of an old chart.

Which sheets should observe at all? A sheet built with a chart should not have that chart replaced by whatever the view model holds. The current rule is that the view model is used when sizeChart is null at onCreateView. But once the observer has set the field, that test can no longer tell the two cases apart. So I record the origin in a final field, chartFromViewModel. The no-argument constructor sets it to true. The two-argument constructor sets it to sizeChart == null, so a caller that passes a null chart still gets the view model, just as today. Callers see nothing new: both constructors keep their signatures, and the product page's call compiles and behaves as now.

For the selection, I keep selectedColumn as a field that starts at 1 and means spinner position plus one. That is the same mapping the existing comment describes. The listener updates it. onSaveInstanceState stores it under a new key, and onCreateView reads it back from savedInstanceState, defaulting to 1. This is transient state in the fragment's own bundle, not anything a server or stored data depends on.

When showChart sets up the spinner, it clamps selectedColumn. If the value is below 1 or greater than headerAdapter.getCount(), it falls back to 1. Spinner position selectedColumn - 1 is valid exactly when it is below getCount(), which is why the bound uses greater-than. It then calls setSelection with animate false, sets the second header from getItem at that position, and calls showColumn with selectedColumn directly. getCount comes from the Adapter interface, which the spinner adapter must implement, so no new dependency is needed.

On the branch with no headers left, showColumn(rows, -1) stays as it is, and I leave selectedColumn untouched. A later chart that has headers again can then bring back the user's choice. The field is only reset when a chart with headers cannot hold it.

Some edge cases. If the saved column is 2 but the chart now has a single spinner entry, the clamp gives column 1 and the IT-style first entry, as today. If the observer gets a response whose data is null, the sheet goes to the empty state and clears the table. After setSelection, the spinner probably fires onItemSelected on its next layout with the same position. The listener then sets selectedColumn to the value it already has and rebuilds the same table, which costs little and changes nothing, much like today, where the first showColumn call is also followed by the initial selection callback. Inside the listener, the local for the restored position must not be called position, so that the callback's parameter stays clear.

The header comment at the top of the file and the javadoc on sizeChart both say the chart is read from the view model's current value in onCreateView. They need to describe the observation, showChart and the kept column instead. The default constructor's javadoc still holds. The two-argument constructor's javadoc gains one sentence about a null chart.

A test should cover these points. A sheet made with the no-argument constructor, shown while the view model has no value, must show the empty state and then the rows once a value is posted. A sheet made with a chart must ignore a different value posted to the view model. A selection at spinner position 1, saved and restored, must come back as column 2. A restored column that is out of range for the new headers must fall back to 1. The existing check that the product page opens a BottomSheetSizeChartFragment stays valid unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's size chart as a two-column table in a bottom sheet. The chart comes from the
- * constructor or, when the fragment was created without it, from the current value of
- * SizeChartViewModel held by the hosting activity. onCreateView shows the empty state when the
- * chart has no rows; otherwise it fills the first column's title and header, gives the headers to
- * the spinner, and calls showColumn for the chosen column. showColumn turns each chart row into a
- * pair of strings that SizeChartSizeAdapter displays.
+ * constructor or, when the fragment was created without it, from SizeChartViewModel held by the
+ * hosting activity, which is observed so that the table is filled again with every value it
+ * holds. showChart shows the empty state when the chart has no rows; otherwise it fills the first
+ * column's title and header, gives the headers to the spinner, and calls showColumn for the
+ * chosen column, which is kept across recreation. showColumn turns each chart row into a pair of
+ * strings that SizeChartSizeAdapter displays.
  */
 package it.bper.smartbperzone.activities.product;
 
@@ -40,11 +41,21 @@
  */
 public class BottomSheetSizeChartFragment extends BottomSheetDialogFragment {
 
-    /**
-     * The chart being shown; null until the constructor sets it or onCreateView reads it from the
-     * view model.
+    private static final String STATE_SELECTED_COLUMN = "selected_column";
+
+    /**
+     * The chart being shown; null until the constructor sets it or the view model has a value.
      */
     private SizeChart sizeChart;
+    /**
+     * Whether the chart is taken from the view model, that is, the sheet was created without one.
+     */
+    private final boolean chartFromViewModel;
+    /**
+     * Column of each row shown in the second column: spinner position plus one. Kept across
+     * recreation and across new charts that still have it.
+     */
+    private int selectedColumn = 1;
     private BottomSheetSizeChartLayoutBinding binding;
     private SizeChartSizeAdapter sizeAdapter;
 
@@ -53,47 +64,72 @@
      * product page's SizeChartViewModel.
      */
     public BottomSheetSizeChartFragment() {
-    }
-
-    /**
-     * Only the chart is kept; the context is not stored.
+        chartFromViewModel = true;
+    }
+
+    /**
+     * Only the chart is kept; the context is not stored. A null chart is taken from the view model
+     * as with the other constructor.
      */
     public BottomSheetSizeChartFragment(Context context, SizeChart sizeChart) {
         this.sizeChart = sizeChart;
+        chartFromViewModel = sizeChart == null;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BottomSheetSizeChartLayoutBinding.inflate(inflater, container, false);
 
-        // The view model's current value is read once, not observed; if it has no value yet, the
-        // chart stays null and the sheet shows its empty state.
-        if (sizeChart == null) {
-            GenericResponse<SizeChart> response = new ViewModelProvider(requireActivity())
-                    .get(SizeChartViewModel.class).getSizeChartResponse().getValue();
-            if (response != null) {
-                sizeChart = response.getData();
-            }
+        // A recreated sheet goes back to the size system chosen before.
+        if (savedInstanceState != null) {
+            selectedColumn = savedInstanceState.getInt(STATE_SELECTED_COLUMN, 1);
         }
 
         sizeAdapter = new SizeChartSizeAdapter(requireContext());
         binding.rcvSizeChartSizes.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rcvSizeChartSizes.setAdapter(sizeAdapter);
 
+        // Until the view model has a value, a sheet without a chart shows its empty state.
+        showChart();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!chartFromViewModel) {
+            return;
+        }
+        // The view model is observed rather than read once: every value it holds, now or later,
+        // replaces the chart and fills the sheet again.
+        new ViewModelProvider(requireActivity()).get(SizeChartViewModel.class).getSizeChartResponse()
+                .observe(getViewLifecycleOwner(), response -> {
+                    sizeChart = response != null ? response.getData() : null;
+                    showChart();
+                });
+    }
+
+    /**
+     * Fills the sheet from the current chart, with the empty state when it has no rows; can be
+     * called again whenever the chart changes.
+     */
+    private void showChart() {
         // Both lists are null when there is no chart, which the row check below treats as empty.
         List<SizeItem> headers = sizeChart != null ? sizeChart.getHeaders() : null;
         List<List<SizeItem>> rows = sizeChart != null ? sizeChart.getItems() : null;
 
         // A missing chart, null rows or zero rows all end here with the empty state, before the
-        // spinner is set up.
+        // spinner is set up; rows of an earlier chart are cleared from the table.
         if (rows == null || rows.isEmpty()) {
+            sizeAdapter.replaceData(new ArrayList<>());
             binding.dolSizeChart.setEmpty();
-            return binding.getRoot();
+            return;
         }
         binding.dolSizeChart.setLoaded();
 
         // Without a definition the title view is hidden rather than left blank.
         if (sizeChart.getDefinition() != null) {
+            binding.txvFirstColTitle.setVisibility(View.VISIBLE);
             binding.txvFirstColTitle.setText(sizeChart.getDefinition());
         } else {
             binding.txvFirstColTitle.setVisibility(View.GONE);
@@ -114,11 +150,19 @@
             binding.txvSecondColHeader.setText("");
             showColumn(rows, -1);
         } else {
-            // Each new selection updates the second column's header and rebuilds the whole table
-            // for that column.
+            binding.spinnerHeader.setVisibility(View.VISIBLE);
+            // The column chosen before is kept when this chart still has it; otherwise the first
+            // spinner entry is shown.
+            if (selectedColumn < 1 || selectedColumn > headerAdapter.getCount()) {
+                selectedColumn = 1;
+            }
+            final int selection = selectedColumn - 1;
+            // Each new selection is remembered, updates the second column's header and rebuilds
+            // the whole table for that column.
             binding.spinnerHeader.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selectedColumn = position + 1;
                     binding.txvSecondColHeader.setText(((SizeItem) headerAdapter.getItem(position)).getValue());
                     showColumn(rows, position + 1);
                 }
@@ -127,13 +171,12 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            // The table is filled at once for the first spinner entry, without waiting for a
+            // The table is filled at once for the kept spinner entry, without waiting for a
             // selection callback.
-            binding.txvSecondColHeader.setText(((SizeItem) headerAdapter.getItem(0)).getValue());
-            showColumn(rows, 1);
-        }
-
-        return binding.getRoot();
+            binding.spinnerHeader.setSelection(selection, false);
+            binding.txvSecondColHeader.setText(((SizeItem) headerAdapter.getItem(selection)).getValue());
+            showColumn(rows, selectedColumn);
+        }
     }
 
     /**
@@ -158,6 +201,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLUMN, selectedColumn);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is released here with the view.
